The view model tracks whether the user is logged in only in a private boolean that can be set but never read or observed. The splash screen sets it to true after a successful sign-in, but no screen can react to that change. There is also no way to end a session: the last account response stays in the customer result, and a login request still in flight can deliver after the user has given up. Login state should be observable the same way the other results are, and there should be a single call that logs the user out cleanly.

Today the session state is the field `private boolean loggedIn = false;`, and its only accessor is `setLoggedIn`, which assigns it. Nothing in the class reads it and no getter exists. The file header admits this: loggedIn and token are plain fields that raise no binding notifications. The splash screen calls `setLoggedIn(true)` after it gets a login result, so the value is set but goes nowhere. Any other screen that wants to show or hide content depending on login state has no way to learn it from this view model.

The view model already has a clear pattern for publishing state. The customer and config responses are MediatorLiveData, exposed as read-only LiveData through `getCustomerResult` and `getLoginResult`, and the activity observes them with `observe(this, ...)`. The login flag should follow the same shape. I will turn it into a `MutableLiveData<Boolean>` that starts at false, keep `setLoggedIn(boolean)` with the same signature so the activity's `setLoggedIn(true)` still compiles, and expose it through a new `isLoggedIn()` that returns `LiveData<Boolean>`. Callers can then observe it but cannot write to it. I considered keeping the boolean and adding a plain `boolean` getter. That still gives no change notifications, and fixing that gap is the point of this work.

Inside `setLoggedIn` I write with `setValue` rather than `postValue`. The existing callbacks in this class already rely on running on the main thread; the comment in `postLoginResult` says so. The activity probably calls `setLoggedIn(true)` from its result observer, which runs on the main thread. `postValue` would defer the change and merge rapid updates, so a caller that sets and then reads could see a stale value. I will document that the method must be called on the main thread. I also skip the write when the new value equals the current one, so observers are not woken for a no-op. For example, two calls to `setLoggedIn(true)` in a row now assign true twice to the field and nobody hears either. After the change, the first call moves the LiveData from false to true and notifies observers. The second call finds `Boolean.TRUE` equal to the current value and returns without notifying.

The initial value matters. If the LiveData started empty, a fresh observer would see nothing until the first `setLoggedIn`, and would have to treat "no value" as logged out. Starting at false means a new observer immediately gets false, which matches the present default of the boolean field. It also means `setLoggedIn(false)` on a new view model stays silent. I create the LiveData in the constructor next to the two mediators, so all observable state is set up in one place. The field becomes final because nothing should replace the instance that observers are attached to.

The second half is ending a session. `fetchCustomer` remembers the last source in `customerSource` and removes it before attaching a new one, but only when a new request replaces it. If the user abandons sign-in, that source stays attached. A response arriving later still reaches `postCustomerResult` and lands in `customerResult`, and the last account response is redelivered to any new observer of `getCustomerResult`. A `logout()` method should detach `customerSource` if there is one, null the reference so a later `fetchCustomer` does not try to remove it again, clear the stored customer response, and set the login state to false through `setLoggedIn`. That way observers of `isLoggedIn` hear about it at most once.

Clearing the customer response means `customerResult.setValue(null)`, so active observers of `getCustomerResult` receive a null. I am not certain the splash screen's `onCustomerLoaded` handles null. Nothing calls `logout` yet, so no current path is affected, but the method's comment has to say that observers get null so future callers check for it. The alternative, leaving the old response in place, would hand a stale account to the next screen that observes, which is worse than an explicit empty value.

I deliberately leave the config side alone in `logout`. `loadMainData` fetches app version details from the main repository, and that does not depend on who is signed in. Tearing down `configSource` or clearing `loginResult` would force a refetch for no reason. The token field also stays as it is. No method assigns it, and the comment saying `getToken` returns null remains true, so `logout` has nothing to clear there.

Removing a source from a MediatorLiveData also calls `removeObserver` on that source. So once `logout` has run, a late emission from the abandoned login request never reaches `postCustomerResult`. A later `fetchCustomer` goes back to the normal path. `customerSource` is null, so nothing is removed, the new source is attached, and the result flows as before. Calling `logout` twice is harmless: the second call finds no source, sets null again, and `setLoggedIn(false)` returns early because the value is already false.

Beyond the new members, the file header needs updating. Its sentence about loggedIn being a plain field with no notifications becomes false, so it should say the login state is published through `isLoggedIn`, that `logout` ends the session, and that only token remains a plain field. The import list needs `MutableLiveData` from androidx.lifecycle, which the file already depends on for LiveData and MediatorLiveData.

Existing callers keep working. `setLoggedIn(true)` has the same signature. `getCustomerResult`, `getLoginResult`, `getToken`, `loadMainData` and `fetchCustomer` are untouched, and the activity's observers still receive exactly what they receive today, because nothing in the request paths changes.

A test should pin down several things. A fresh view model reports false from `isLoggedIn`. `setLoggedIn(true)` notifies once, and a repeated true does not notify again. After `fetchCustomer` followed by `logout`, an emission from the original repository source does not reach `getCustomerResult`, which holds null, and `isLoggedIn` is false. A later `fetchCustomer` delivers normally. Finally, `logout` leaves `getLoginResult` holding whatever config it had.

@@ -3,13 +3,15 @@
  * republishes each response through its own MediatorLiveData. Each loader remembers the last
  * source it attached and removes it before adding the new one. As a result only the latest request
  * feeds its mediator, and repeated calls do not stack observers. Results reach the view through
- * getCustomerResult and getLoginResult. loggedIn and token are plain fields that raise no binding
- * notifications.
+ * getCustomerResult and getLoginResult. The login state is published through isLoggedIn so the
+ * view can react when it changes, and logout ends the session. token is a plain field that raises
+ * no binding notifications.
  */
 package gxl.evrivex.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import gxl.evrivex.service.apollo.ApiResponse;
@@ -33,7 +35,11 @@
     private LiveData<ApiResponse<AccountResponse>> customerSource;
     private LiveData<ApiResponse<FilterOptions>> configSource;
     
-    private boolean loggedIn = false;
+    /**
+     * Whether the user counts as logged in, published through isLoggedIn. Starts as false and
+     * changes only through setLoggedIn and logout.
+     */
+    private final MutableLiveData<Boolean> loggedIn;
     /**
      * No method here assigns token, so getToken returns null.
      */
@@ -42,6 +48,7 @@
     public LoginViewModel2() {
         this.customerResult = new MediatorLiveData<>();
         this.loginResult = new MediatorLiveData<>();
+        this.loggedIn = new MutableLiveData<>(false);
         loginRepository = new LoginRepository();
         mainRepository = new MainRepository();
     }
@@ -90,11 +97,40 @@
         return customerResult;
     }
 
+    /**
+     * Current login state. Observers receive false until setLoggedIn(true) is called, and again
+     * after logout.
+     */
+    public LiveData<Boolean> isLoggedIn() {
+        return loggedIn;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Records the login state and notifies observers of isLoggedIn when it changes. Setting the
+     * value it already has notifies nobody. Must be called on the main thread.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        if (Boolean.valueOf(loggedIn).equals(this.loggedIn.getValue())) return;
+        this.loggedIn.setValue(loggedIn);
+    }
+
+    /**
+     * Ends the session. The login request attached by the last fetchCustomer call is detached, so
+     * a late response can no longer reach getCustomerResult. The stored account response is
+     * cleared, which means observers of getCustomerResult receive null, and the login state
+     * becomes false. The app configuration behind getLoginResult is kept, since it does not
+     * depend on who is logged in. Must be called on the main thread.
+     */
+    public void logout() {
+        if (customerSource != null) {
+            customerResult.removeSource(customerSource);
+            customerSource = null;
+        }
+        customerResult.setValue(null);
+        setLoggedIn(false);
     }
 }
